There is no way to turn a colour grey or to wash it out partway. Callers that want a muted or greyed tint can only scale all three RGB channels by one factor, and that darkens the colour without removing its hue. The colour helpers should offer a perceived-brightness value, a full greyscale conversion and a partial desaturation. All three should leave alpha alone and always return valid packed colours.

Today the colour helpers can pack, multiply, interpolate and scale colours, and every one of those works on each channel separately. scaleRgb multiplies red, green and blue by the same factor, so a saturated red at factor 0.5 stays a pure red, only darker. Nothing in the class relates the three channels to each other. Without that there is no measure of how bright a colour looks, and no way to pull a colour toward grey. The KubeJS integration already hands scaleRgb a "gray level". That probably shows greying is wanted, while scaleRgb can only dim the colour.

I want three public methods: luminance, grayscale and desaturate. luminance uses the Rec. 601 weights in integer form, (299·r + 587·g + 114·b + 500) / 1000. The weights add up to 1000, so white gives 255500 / 1000 = 255 and black gives 0. The result is wrapped in clamp255 anyway, like the other channel helpers. Integer arithmetic fits the style of multiplyChannel, which also rounds by adding half the divisor. grayscale puts that value into all three channels through argb and keeps the original alpha. desaturate does not get its own arithmetic. It calls lerp between the colour and its greyscale version, so it inherits lerp's clamping of the amount and its Math.round rounding. I prefer this to a separate per-channel blend because the codebase already prefers building on lerp: mix and average are thin wrappers over it.

Edge cases: alpha is the same in both endpoints of the lerp, so desaturate can never change it, at any amount. Amounts below 0 or above 1 clamp to the original colour or to full grey instead of extrapolating, as lerp already does for t. luminance ignores alpha completely. The header comment lists which functions build their results through argb, so grayscale has to join that list or the comment becomes incomplete. Existing methods and their results do not change.

Some concrete values. Pure red 0xFFFF0000 has luminance (76245 + 500) / 1000 = 76, so grayscale gives 0xFF4C4C4C. Pure green gives 150 and pure blue gives 29. For 0x80FF0000 with desaturate at 0.5, red goes from 255 toward 76: 255 − 179·0.5 = 165.5, which rounds to 166. Green and blue go from 0 toward 76 and land on exactly 38. Alpha stays 0x80, so the result is 0x80A62626. Under the current code the closest option is scaleRgb(0x80FF0000, 0.5F), which gives 0x80800000: still fully red, just darker.

A test should pin down luminance of white (255), black (0) and pure red (76), and check that grayscale keeps alpha, as in 0x20FF0000 → 0x204C4C4C. It should check that desaturate at 0 returns the input, at 1 equals grayscale, and at 0.5 on 0x80FF0000 gives 0x80A62626. It should also check that an amount of −1 gives back the original colour.

@@ -1,7 +1,7 @@
 /*
  * Packs and unpacks 32-bit ARGB colours with 8 bits per channel, alpha highest and blue lowest,
- * and combines colours one channel at a time. rgb, multiply, lerp and scaleRgb build their results
- * through argb, which clamps each channel to 0–255. Because of that clamping, their per-channel
+ * and combines colours one channel at a time. rgb, multiply, lerp, scaleRgb and grayscale build their
+ * results through argb, which clamps each channel to 0–255. Because of that clamping, their per-channel
  * arithmetic can overshoot and still yield a valid packed value. opaque and withAlpha only replace
  * the top byte.
  */
@@ -102,6 +102,26 @@
         );
     }
 
+    /**
+     * Perceived brightness of the RGB channels on a 0–255 scale, using the Rec. 601 weights
+     * 0.299, 0.587 and 0.114 with rounding. Alpha is ignored, so white gives 255 and black 0.
+     */
+    public static int luminance(int argb) {
+        return clamp255((299 * red(argb) + 587 * green(argb) + 114 * blue(argb) + 500) / 1000);
+    }
+
+    public static int grayscale(int argb) {
+        // Replaces each RGB channel with the luminance and keeps alpha, so 0xFFFF0000 gives 0xFF4C4C4C.
+        int gray = luminance(argb);
+        return argb(alpha(argb), gray, gray, gray);
+    }
+
+    public static int desaturate(int argb, float amount) {
+        // Blends toward the grayscale colour; amount is clamped like lerp's t, so 0 keeps the colour
+        // and 1 gives grayscale. Alpha is the same at both ends and therefore stays unchanged.
+        return lerp(argb, grayscale(argb), amount);
+    }
+
     private static int multiplyChannel(int first, int second) {
         // Multiplies two channels and scales back to 0–255, adding 127 for rounding. For example,
         // 255×128 gives (32640+127)/255 = 128 and 128×128 gives 64, so 255 acts as identity.
